The rotation angle is only sound while `progress` lies between 0 and `duration` and `duration` is positive. If a rotation has a zero duration, every curve divides by zero and the angle comes back as NaN. If progress runs past the duration, or sits below zero, the curves keep going past the configured angles. A one-way turn overshoots its end angle, a decelerating one swings back, and a round trip dips below its start angle. The angle should always stay within the configured range and be a real number. An instantaneous rotation should report the angle it finishes at.

`getRotate` turns the inherited `progress` and `duration` into an angle between `sDegreed` and `eDegreed`. There are three speed profiles: uniform, accelerating and decelerating. Each one exists in a one-way form when `moveType` is `MOVETYPE_DANCHENG`, and in a mirrored round-trip form otherwise. Every profile divides by `duration` or by its square. Every profile also assumes that `progress` lies in 0 to `duration`. The method checks neither assumption.

Take the duration first. With a duration of 0, the uniform one-way case computes `(eDegreed - sDegreed) * 0 / 0`. That is float 0 divided by 0, which is NaN. The accelerating case builds `a = 2S/(T*T)` with T equal to 0, so `a` is infinite, and `0 * a` is again NaN. The mirrored cases fail the same way. A duration of 0 is easy to get: `set` takes any int, and `Copy` draws a random value from `duration_`. One caller adds the result onto its running rotation with `+=`. A single NaN there poisons that rotation for good, so this is more than one bad frame.

Next, progress outside the range. The curves are plain formulas, so they extrapolate. Rotating 0 to 90 over 1000 with progress 1200 gives these results today. The uniform one-way case returns 90·1200/1000 = 108. The accelerating one, with a = 0.00018, returns 0.00018·1200²/2 = 129.6. The decelerating one, with v0 = 0.18, returns 216 − 129.6 = 86.4: its parabola peaked at the end angle and is already turning back. The mirrored form is worse. At progress 1200, `tempint` becomes `duration - progress` = −200, and the uniform case returns 90·(−200)·2/1000 = −36, below the start angle. Negative progress drives the uniform and decelerating ones below `sDegreed` as well. Whether the base class ever lets progress leave the range probably depends on how it counts time and offsets. This method should not rely on that, because every one of its formulas is only meaningful inside the range.

The intended end state of each move type follows from the formulas at `progress == duration`. The one-way profiles all land exactly on `eDegreed` there; the comments on the accelerating and decelerating cases work this out. The mirrored profiles fold `tempint` back to 0 at full duration, so they land on `sDegreed`. So the fix is to treat anything at or beyond the end as the end, and anything before the start as the start. A non-positive duration means the rotation is already over.

I handle a non-positive duration first, with an early return: `eDegreed` for `MOVETYPE_DANCHENG` and `sDegreed` otherwise. These are the finishing angles of each move type, so an instantaneous rotation shows where it would have ended. A negative duration gets the same answer, since it has no more meaning than zero here.

For the range, I copy `progress` into a local `p` held between 0 and `duration`, and use `p` in every formula in place of `progress`. The field itself stays untouched, because it is shared state that the base class and `Copy` read. Clamping inside this method changes only what is reported, not how the animation advances. I clamp the input rather than the output angle. An output clamp would need to know whether `eDegreed` is above or below `sDegreed`. It would also be wrong for the decelerating case, whose overshoot turns back into range and would never be caught.

For the mirrored branch, the local goes into the fold that computes `tempint`. Because `p` is bounded by `duration`, `duration - p` can no longer go negative. `tempint` then stays in 0 to half the duration, which is exactly where the accelerating and decelerating half-curves are valid. The rest of the branch needs no change. I also update the comment on the decelerating one-way case: it describes the parabola slowing to zero by T, and I note that the clamp keeps it from turning back after that.

Inside the range nothing changes. Progress 500 over 1000 still gives 45, 22.5 and 67.5 for the three one-way profiles. Progress 700 in the mirrored uniform case still folds to 300 and gives 54. The existing comments stay correct. Only out-of-range and zero-duration inputs change what callers see: progress 1200 in the examples above now gives 90 for all three one-way profiles and 0 for the mirrored uniform one, and a zero duration gives a finite angle instead of NaN.

A test should pin the zero-duration results for both move types, and check that each profile returns exactly `eDegreed` (one-way) or `sDegreed` (mirrored) at progress above `duration`. It should check that negative progress yields `sDegreed`. It should also keep the existing mid-range values, 45, 22.5, 67.5 and 54, to show the in-range curves are unchanged.

@@ -93,11 +93,27 @@
 	 * @return 当前角度
 	 */
 	public float getRotate() {
+		// Without a positive duration there is no time left to turn, and every curve below would
+		// divide by zero and give NaN. A one-way turn is then already at its end angle and a round
+		// trip already back at its start angle.
+		if (duration <= 0) {
+			return moveType == MOVETYPE_DANCHENG ? eDegreed : sDegreed;
+		}
+		// The curves only hold for progress within 0..duration; outside it they extrapolate past
+		// the given angles (uniform 0 to 90 over 1000 would reach 108 at 1200). Progress is held at
+		// the nearest bound, leaving the field itself untouched.
+		int p = progress;
+		if (p < 0) {
+			p = 0;
+		} else if (p > duration) {
+			p = duration;
+		}
 		float rotation;
 		if (moveType == MOVETYPE_DANCHENG) {
 			if (accType == ACCTYPE_YUNSU) {
-				// Linear: with 0 to 90 over 1000, progress 500 gives 45.
-				rotation = (eDegreed - sDegreed) * progress / duration + sDegreed;
+				// Linear: with 0 to 90 over 1000, progress 500 gives 45 and anything from 1000 on
+				// gives 90.
+				rotation = (eDegreed - sDegreed) * p / duration + sDegreed;
 			} else if (accType == ACCTYPE_JIASU) {
 				float S = eDegreed - sDegreed;
 				float T = duration;
@@ -105,20 +121,23 @@
 				// `duration`. At half time the angle covers a quarter of S: 0 to 90 over 1000
 				// gives 22.5 at 500.
 				float a = 2.0F * S / (T * T);
-				rotation = sDegreed + progress * a * progress / 2.0F;
+				rotation = sDegreed + p * a * p / 2.0F;
 			} else {
 				float S = eDegreed - sDegreed;
 				float T = duration;
 				float a = -2.0F * S / (T * T);
 				// Starts at speed `2S/T` and slows to zero by T, since `2S - S = S`. For 0 to 90
-				// over 1000, progress 500 gives 90 - 22.5 = 67.5.
+				// over 1000, progress 500 gives 90 - 22.5 = 67.5. Past T the parabola would turn
+				// back toward the start angle; the clamp on progress keeps it at eDegreed.
 				float v0 = 2.0F * S / T;
-				rotation = sDegreed + progress * v0 + progress * a * progress / 2.0F;
+				rotation = sDegreed + p * v0 + p * a * p / 2.0F;
 			}
 		} else {
 			// Folds the second half back onto the first. With duration 1000, progress 700 acts as
 			// 300, so uniform 0 to 90 gives 300*2*90/1000 = 54.
-			int tempint = progress * 2 < duration ? progress : duration - progress;
+			// With progress held within the duration, tempint stays between 0 and half of it and
+			// never drops the angle below the start angle.
+			int tempint = p * 2 < duration ? p : duration - p;
 			if (accType == ACCTYPE_YUNSU) {
 				rotation = (eDegreed - sDegreed) * tempint * 2.0F / duration + sDegreed;
 			} else if (accType == ACCTYPE_JIASU) {
